The RSS screen fetches the feed again every time its view is rebuilt. This happens, for example, when the user comes back to it from another screen. Each time, the list is blank and a spinner shows until the service answers.

There is also no way to reload the feed on demand. After a failed load, the user sees an error toast, and the only way to try again is to leave the screen and come back.

The screen should keep the items it has already loaded and show them straight away when its view returns. It should also offer a refresh action in the options menu. That action is unavailable while a load is running. If a refresh fails, the list already shown stays in place.

Today the fragment registers its result receiver in `onCreate`. It starts `RssService` unconditionally in `onActivityCreated`. When the `ACTION_RSS_PARSED` broadcast arrives, the receiver hides the progress bar and builds a fresh `RssAdapter` from the serialized list. If the list is null, it shows an error toast instead. Nothing remembers the list once the adapter is built, and nothing in the fragment can start the service a second time except running through `onActivityCreated` again.

That causes two problems.

The first is redundant loads. When the fragment is replaced and later popped back, its view is torn down and rebuilt. `onCreateView` and `onActivityCreated` run again on what is probably the same fragment instance, so a second service run starts and the list sits empty behind the spinner. Example: the first open delivers twenty items and the user goes to another screen and comes back. Under the present lines, the list is empty, the spinner shows, and the fetch happens again.

The second problem is that there is no recovery from a failure. A null result leaves only the toast from `error_loading_rss`.

Both problems point the same way. The fragment should own the loaded data and decide itself when to fetch. That means three pieces of state: a field for the last non-null list the service delivered, a boolean that is true from the moment a fetch is started until its broadcast arrives, and a menu action that starts a fetch on request.

The receiver already lives for the fragment's whole lifetime, from `onCreate` to `onDestroy`, rather than for its view's. So a result that lands while the view is gone still reaches the fragment, and storing it in the field means nothing is lost.

For the menu, I call `setHasOptionsMenu(true)` in `onCreate` and add a single item in `onCreateOptionsMenu` with `menu.add`. I use a small private id for it. The activity's own menu items probably use generated resource ids, which should not collide with a value like 1.

I add the item in code rather than through a menu resource because the change should not depend on resources that may not exist yet. For the same reason, the title is a plain "Refresh" string. There is probably no refresh string resource in the project to reuse.

The item asks to be shown as an action if there is room. `onPrepareOptionsMenu` enables it only while no fetch is running, so repeated taps cannot queue several service runs. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so the activity's own items behave as before.

`startService` becomes the single entry point for every fetch. It returns early when `loading` is already true, which is a second guard beside the disabled menu item. Otherwise it sets the flag, makes the progress bar visible, and invalidates the options menu so the item greys out. Only then does it send the intent exactly as before.

Making the bar visible explicitly matters for refreshes. Once the first result arrives, the receiver sets the bar to `GONE`, and nothing else would bring it back. On the very first load, the explicit call matches what the layout probably shows by default anyway.

The receiver clears `loading`, hides the bar, and invalidates the menu again so the item comes back. On a non-null result, it stores the list in the field and shows it through a small `showItems` helper. `onActivityCreated` reuses that helper.

On a null result, it still shows the same toast and, as before, does not touch the adapter. Example of a failed refresh: twenty items are on screen and the user taps refresh, so the spinner appears and the item is disabled. If the service answers with no list, the toast appears, the spinner goes away, and the twenty items remain. Previously the list was empty in that situation, because a failure could only happen on the initial load.

The local variable in `onReceive` is currently called `items`. I rename it to `result` so it does not shadow the new field of the same name. The assignment inside the anonymous class then clearly targets the fragment's field.

`onActivityCreated` now branches on the state instead of fetching blindly. If a list is stored, it is shown at once. If a fetch is in flight, the bar is made visible. If there is neither data nor a running fetch, the service is started. With data and no fetch running, the bar is hidden.

In the back-stack example, the user now returns to twenty items immediately, with no spinner and no service start. If the view comes back while a refresh is still running, the old items show with the spinner over them, and the pending broadcast finishes the job.

That last case works because `onCreateView` reassigns `progressBar` and `listView` to the new view's widgets. The receiver reads those fields at the moment the broadcast arrives. A result delivered while the view is gone touches the detached widgets and invalidates the activity's options menu, and it still lands in the field for the next `onActivityCreated`.

I keep the receiver's registration in `onCreate` and its removal in `onDestroy` exactly as they are. Moving registration to view callbacks would lose results delivered while the user is on another screen, and the new branch in `onActivityCreated` relies on those results being kept.

The comment above `startService()` in `onActivityCreated` no longer fits once the call becomes conditional, so I reword it. I also amend the doc comment on the receiver to say that a failed load keeps whatever list is already shown.

Some things are deliberately out of scope. A configuration change such as rotation probably creates a fresh fragment instance, which still fetches once, just as today. Persisting the list in the saved-instance bundle would be a separate concern.

The click handling still reads the item from the adapter on the list, so `onItemClick` needs no change. The interface check in `onAttach`, the shared preferences, and the `homeupside` call are untouched. The fragment class name is unchanged, so the activity's and the test's fragment arrays keep working.

A test should pin down the following. After a successful broadcast, recreating the view shows the stored items without a new `startService` call. A refresh while `loading` is true does nothing. The menu item is disabled until the broadcast arrives. A null result after a successful one leaves the adapter's count unchanged and shows the toast.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
     private ListView listView;
     private SelectorListener binder;
     private MySharedPreference prefrences;
+    // Id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // Last non-null list delivered by RssService, kept so a recreated view can show it at once.
+    private List<RssItem> items;
+    // True from the moment the service is started until its result broadcast arrives.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -71,30 +80,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starting the service here, after onCreateView, means progressBar and listView already
-        // exist when the result broadcast arrives.
-        startService();
+        // Runs after onCreateView, so progressBar and listView already exist here and when the
+        // result broadcast arrives. Items loaded earlier are shown again instead of refetched.
+        if (items != null) {
+            showItems(items);
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (items == null) {
+            startService();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void startService() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        getActivity().invalidateOptionsMenu();
         Intent intent = new Intent(getActivity(), RssService.class);
         getActivity().startService(intent);
     }
 
     /**
-     * Reads the item list from the ITEMS extra. A null list means there is nothing to show, and an
-     * error toast appears instead.
+     * Reads the item list from the ITEMS extra. A null list means there is nothing new to show: an
+     * error toast appears and any list already shown stays in place.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
+            getActivity().invalidateOptionsMenu();
             // Unchecked cast of the serializable extra to a list of RssItem.
-            List<RssItem> items = (List<RssItem>) intent.getSerializableExtra(RssService.ITEMS);
-            if (items != null) {
-                RssAdapter adapter = new RssAdapter(getActivity(), items);
-                listView.setAdapter(adapter);
+            List<RssItem> result = (List<RssItem>) intent.getSerializableExtra(RssService.ITEMS);
+            if (result != null) {
+                items = result;
+                showItems(result);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_loading_rss), Toast.LENGTH_LONG).show();
             }
@@ -114,9 +140,41 @@
         startActivity(i);
     }
 
+    private void showItems(List<RssItem> list) {
+        RssAdapter adapter = new RssAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only one load at a time: the action comes back when the result broadcast arrives.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startService();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         IntentFilter intentFilter = new IntentFilter(RssService.ACTION_RSS_PARSED);
         // Registered before the service is started in onActivityCreated, so the first result
         // broadcast cannot be missed.
